A KtCheckText that is disabled while unchecked looks exactly like one that is enabled and unchecked. A checked view does change its look when it is disabled, so only the unchecked case gives the user no hint that tapping does nothing. Let code that uses the view give the disabled unchecked state its own image, its own color, or both. Whatever is not supplied should keep today's unchecked look, so existing screens stay the same. A view already on screen should update at once, without telling the check listener, and it should be possible to go back to the default look.

The view describes its look with numbered slots, each made of an image and a color. Slot 1 is for checked and enabled, slot 2 is for checked and disabled, and slot 0 is for unchecked in either state. So the two checked states can be told apart, while the two unchecked states share one look. The cause is in notifyCheck: in the disabled branch, the unchecked case sets checkImage0 and checkColor0, which is the pair that its own comment promises "whatever isEnable is".

That matters because disabling also stops the click listener from toggling, as the comment on isEnable says. With the default colors, a checked view that becomes disabled goes from KtColor.main to KtColor.gray, so the user can see that something changed. An unchecked view stays at KtColor.textLight with the same image. The user sees an ordinary empty check box, taps it, and nothing happens.

I will add a fourth slot, checkImage3 and checkColor3, used only for disabled and unchecked. Both are nullable and start as null, and notifyCheck falls back to checkImage0 and checkColor0 when they are null. A fixed default such as KtColor.gray would be simpler, but it would change every screen that already shows a disabled unchecked view. The fallback also keeps working for a view whose slot 0 has been customized, because it reads the current slot 0 values when the look is refreshed instead of copying them once.

The other slot fields are internal, so a new internal field alone would probably be out of reach for application code in another module. I therefore add a public function, setDisabledUncheckedStyle, which takes an image resource id and a color. A matching XML attribute would be natural later, but it needs a declaration in the styleable resources, so it is separate work. I type the image as Int? and not Any, because a drawable resource id is what a caller has at hand and the compiler can then reject anything else. setNowImage already takes checkImage0, which is an Any, so the fallback expression suits it too.

Image and color fall back independently. Take a view that is disabled and unchecked, with default settings. Today it gets "kt_icon_check_0" and KtColor.textLight. With the new lines and no call to the function, it gets the same two values. After setDisabledUncheckedStyle(color = KtColor.gray), it still gets "kt_icon_check_0", but the color is KtColor.gray. If that view is then checked while still disabled, it gets "kt_icon_check_2" and checkColor2, because the new slot plays no part in the checked case.

Each call replaces both values, so leaving out an argument puts that part back to slot 0. Calling the function with no arguments therefore restores the default look completely, and no separate reset is needed. The side effect is that a call with only a color clears an image given earlier, so the comment on the function has to say so.

The function must refresh the view itself, since it may be called after the view is already disabled. It does this through notifyCheck, which ends in notifyImage. It must not go through isChecked, because every assignment there fires onCheck even when the value is the same. Changing a look is not a change of check state, so the listener should hear nothing. Three existing comments also become false and need correcting: the slot description, the one on isEnable and the example on notifyCheck. Callers that only read isChecked, such as the two upload screens that test checkProtocol, are not affected.

A test should pin down the fallback first: disabled and unchecked with nothing supplied selects checkImage0 and checkColor0. It should then cover color only, image only, both, and a final call with no arguments that returns to slot 0. It should also confirm that enabling the view or checking it leaves the new slot unused, and that onCheck is never invoked by the new function.

@@ -34,12 +34,18 @@
     internal var checkImage1: Any = "kt_icon_check_1"
     internal var checkImage2: Any = "kt_icon_check_2"
     /**
-     * Slot 0 is used for unchecked in either state, slot 1 for checked and enabled, and slot 2 for
-     * checked and disabled.
+     * Slot 0 is used for unchecked, slot 1 for checked and enabled, and slot 2 for checked and
+     * disabled. Slot 3 is optional and replaces slot 0 for unchecked and disabled.
      */
     internal var checkColor0: Int = KtColor.textLight
     internal var checkColor1: Int = KtColor.main
     internal var checkColor2: Int = KtColor.gray
+    /**
+     * Slot 3 stays null until setDisabledUncheckedStyle fills it. Image and color fall back to
+     * slot 0 separately, so either one can be given alone.
+     */
+    internal var checkImage3: Int? = null
+    internal var checkColor3: Int? = null
     /**
      * Every assignment, even of the same value, refreshes the image and fires onCheck, so setting
      * true twice invokes the callback twice.
@@ -53,8 +59,8 @@
     internal var onCheck: ((Boolean) -> Unit)? = null
 
     /**
-     * Disabling never fires onCheck; it only moves a checked view to slot 2 and stops the click
-     * listener from toggling.
+     * Disabling never fires onCheck; it only moves a checked view to slot 2, an unchecked view to
+     * whatever slot 3 supplies, and stops the click listener from toggling.
      */
     var isEnable = true
         set(value) {
@@ -168,7 +174,8 @@
 
     /**
      * Example: enabled and checked shows checkImage1 tinted checkColor1, disabled and checked
-     * shows checkImage2 with checkColor2, and unchecked shows slot 0 whatever isEnable is.
+     * shows checkImage2 with checkColor2, and enabled and unchecked shows slot 0. Disabled and
+     * unchecked shows checkImage3 with checkColor3, each replaced by its slot 0 value while null.
      */
     fun notifyCheck() {
         if (isEnable) {
@@ -184,8 +191,8 @@
                 setNowImage(checkImage2)
                 imageColor = checkColor2
             } else {
-                setNowImage(checkImage0)
-                imageColor = checkColor0
+                setNowImage(checkImage3 ?: checkImage0)
+                imageColor = checkColor3 ?: checkColor0
             }
         }
         notifyImage()
@@ -216,6 +223,22 @@
         this.onCheck = onCheck
     }
 
+    /**
+     * Sets the look of the view while it is disabled and unchecked, and refreshes it at once
+     * without firing onCheck.
+     *
+     * Every call replaces both values: a null or omitted one goes back to the normal unchecked
+     * look, so calling this without arguments restores the default.
+     *
+     * @param image drawable resource id, or null to use the normal unchecked image
+     * @param color color value, or null to use the normal unchecked color
+     */
+    fun setDisabledUncheckedStyle(image: Int? = null, color: Int? = null) {
+        checkImage3 = image
+        checkColor3 = color
+        notifyCheck()
+    }
+
     fun setOnCheck(onCheck: (Boolean) -> Unit) {
         this.onCheck = onCheck
     }
